When a user comes back online and several messages from one friend are fetched at once, each message goes through the same path as a live one. Every one of them can play the message sound and post its own system notification, so a burst of ten offline messages means ten sounds and ten notifications in quick succession. The chat should be able to take the offline messages of one chat as a group: store and show every message as today, keep the recent-chats entry and unread count as today, but alert the user only once, for the newest message.

Today showChatMessage handles one message from start to finish. It handles a recall (msgType 91), builds the Message and updates the recent-chats entry with one unread when the chat is not open. Then it looks up SharedPrefs.isGroupSoundEnabled, plays SoundPlayer.playMsgSound when playSound is set, and for a friend chat that is not open calls NotificationHelper2.showTextChatMessageNotification. Finally it hands the message to ChatMessageBuilder.addMessage. Nothing in that path knows about the message before or after it. The offline messages of a chat arrive in a batch, and a caller sets the alert flags separately for each message. It can stay silent for the older messages and alert once for the newest only by setting the flags on the newest call alone.

I want an entry point that takes the messages of one chat in order and alerts at the end. Each message goes through showChatMessage with showNotification and playSound both false, so its storage, quote meta, recall handling and recent-chats entry are exactly what they are for a single message. Afterwards the sound and the notification run once, with the preview of the last message that was actually shown. To avoid writing the sound and notification rules twice, I move those five lines into a private helper that both paths call. In showChatMessage the helper runs at the same point as the old lines, after the recent-chats update and before addMessage, so a single live message behaves as before.

A batch needs a small carrier for the per-message fields: fingerprint, type, content, send time and quote. The sender uid and nickname are shared by the whole batch. I use a public static nested class with final fields and a constructor. I considered parallel lists or reusing the offline DTO. Parallel lists are easy to get out of step. The offline DTO lives in another package, and I do not want to tie this class to how it exposes its fields. The carrier keeps the new method independent of where the messages come from.

Edge cases. A recall in the batch makes showChatMessage return null, and so does a message that MessageExt cannot prepare. Neither is added to the returned list or becomes the preview for the alert. If the newest item is a recall, the alert uses the preview of the newest real message before it. If nothing in the batch produced a message, for example a batch of only recalls or an empty list, there is no sound and no notification. ChatMessageBuilder.addMessage probably never returns null for a prepared message; if it did, that message would simply be left out of the result and the alert. The helper still checks isGroupSoundEnabled, so a muted chat stays silent in a batch too. The open-chat check is made after the loop, which matches the single-message path unless the user opens the chat in the middle of the batch.

Unread counting does not change. Each message still calls addChatMessage with an unread of 0 or 1, so five offline messages still count five unread in the recent chats. Only the alerts are merged, which is the intent.

An example: five offline text messages from uid "1001" in a friend chat (chatType 0), chat not open, sound enabled, passed with playSound and showNotification true. Today, calling showChatMessage for each gives five sounds and five notifications, the last showing the fifth preview. With the batch method the five messages are stored and counted the same way, then one sound plays and one notification shows the fifth preview. If the fifth item is a type 91 recall, the single notification shows the fourth preview. The same batch with chatType 1 plays one sound and shows no notification, as a temp chat never gets one.

ImCommandHandler keeps calling showChatMessage and showTextMessage with unchanged signatures and results. Moving its offline loop onto the batch method is a separate step. A test should check three things: a batch of three alerts once with the last preview, a batch ending in a recall alerts with the preview before it, and a batch of only recalls does not alert. It should also check that the unread count still grows by one per message.

@@ -1,4 +1,7 @@
 package app.chat.dispatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -19,6 +22,8 @@
  * screen and stores it. chatType 0 friend, 1 temp chat; the chat is keyed by the sender's uid.
  * The recent-chats entry is updated here too, and a friend's message shows a system notification
  * unless its chat is open. A recall (type 91) turns the recalled message into its notice.
+ * Messages fetched offline for one chat can be shown as a batch: each is stored and counted as
+ * usual, but the sound and the notification come once, for the newest message of the batch.
  */
 public class ChatNotifier
 {
@@ -48,12 +53,7 @@
 		boolean chatOpen = fromUid.equals(app.getCurrentChattingUid());
 		app.getAlarmCache().addChatMessage(chatType == 1 ? 8 : 4, fromUid, fromNickName
 				, preview, m.getDate(), chatOpen ? 0 : 1, false);
-		boolean soundOn = SharedPrefs.isGroupSoundEnabled(context, fromUid);
-		if (playSound && soundOn)
-			SoundPlayer.playMsgSound(context);
-		// the notification opens the friend chat (a temp chat has none)
-		if (showNotification && !chatOpen && chatType == 0 && soundOn)
-			NotificationHelper2.showTextChatMessageNotification(context, fromUid, fromNickName, preview);
+		alertIncoming(context, chatType, fromUid, fromNickName, preview, chatOpen, showNotification, playSound);
 		return ChatMessageBuilder.addMessage(context, chatType, fromUid, m);
 	}
 
@@ -63,4 +63,63 @@
 	{
 		return showChatMessage(context, chatType, null, uid, nickName, 0, text, sendTime, showNotification, playSound, null);
 	}
+
+	/** One message of an offline batch, with the fields showChatMessage takes for it. */
+	public static class IncomingMessage
+	{
+		public final String fingerPrint;
+		public final int msgType;
+		public final String content;
+		public final long sendTime;
+		public final QuoteMeta quote;
+
+		public IncomingMessage(String fingerPrint, int msgType, String content, long sendTime, QuoteMeta quote)
+		{
+			this.fingerPrint = fingerPrint;
+			this.msgType = msgType;
+			this.content = content;
+			this.sendTime = sendTime;
+			this.quote = quote;
+		}
+	}
+
+	/**
+	 * Shows the messages fetched offline from fromUid, oldest first, each as showChatMessage does,
+	 * but plays the sound and shows the notification at most once, for the newest message shown.
+	 * @return the messages put into the chat (a recall or an unparsable message gives none)
+	 */
+	public static List<Message> showOfflineChatMessages(Context context, int chatType, String fromUid, String fromNickName
+			, List<IncomingMessage> messages, boolean showNotification, boolean playSound)
+	{
+		List<Message> shown = new ArrayList<Message>();
+		String lastPreview = null;
+		for (IncomingMessage im : messages)
+		{
+			Message m = showChatMessage(context, chatType, im.fingerPrint, fromUid, fromNickName
+					, im.msgType, im.content, im.sendTime, false, false, im.quote);
+			if (m == null)
+				continue;
+			shown.add(m);
+			lastPreview = MessageExt.parseMessageContentPreview(context, im.content, im.msgType);
+		}
+		if (lastPreview != null)
+		{
+			AppComponents app = MyApplication.from(context).getAppComponent();
+			boolean chatOpen = fromUid.equals(app.getCurrentChattingUid());
+			alertIncoming(context, chatType, fromUid, fromNickName, lastPreview, chatOpen, showNotification, playSound);
+		}
+		return shown;
+	}
+
+	/** The message sound and, for a friend's message outside its open chat, the system notification. */
+	private static void alertIncoming(Context context, int chatType, String fromUid, String fromNickName, String preview
+			, boolean chatOpen, boolean showNotification, boolean playSound)
+	{
+		boolean soundOn = SharedPrefs.isGroupSoundEnabled(context, fromUid);
+		if (playSound && soundOn)
+			SoundPlayer.playMsgSound(context);
+		// the notification opens the friend chat (a temp chat has none)
+		if (showNotification && !chatOpen && chatType == 0 && soundOn)
+			NotificationHelper2.showTextChatMessageNotification(context, fromUid, fromNickName, preview);
+	}
 }
